The pool balance arrives as a raw double, so every screen that shows it has to turn it into text on its own. Today the number picker screen does that by hand with an integer number format. Any other screen that shows the pool will copy that code or drift from it. The balance data should offer ready-made display text: rounded to a whole number, grouped for the user's locale, with a variant for a chosen locale. A value that is not a finite number should show as zero rather than as a NaN or infinity symbol.

The class carries three pieces of state: the event being drawn, the event open for betting, and `currentPondBalance`, a plain double. It exposes the balance only through `getCurrentPondBalance()`. So whatever reads the payload gets the raw number and must decide how to present it. In the program I know of, the number picker activity calls `NumberFormat.getIntegerInstance().format(events.getCurrentPondBalance())` inline. The display rule lives in one activity instead of next to the value it describes.

The gap is small but real. The pool amount is a headline figure in a betting UI, and it will likely show up on more than one screen. Each new place has to remember to use the integer instance and not a currency or decimal instance, and the places will quietly diverge. The bean is where the value is defined, and its file comment already describes it as the current pool balance. A display form belongs beside it.

I want two accessors that return `String`. The no-argument one matches what the activity does today: it calls `NumberFormat.getIntegerInstance()` with no locale, which uses the default format locale, so existing output is reproduced exactly. It does not pass `Locale.getDefault()` explicitly, because on newer platforms the default format locale and the general default can differ, and I don't want a subtle change. The second accessor takes a `Locale` for callers that must render for a specific region, for example a server-chosen language. Both hand the formatter to one private helper, so the non-finite rule and the formatting call exist only once.

I considered storing a formatted string in the bean. I'm rejecting that. It would mean either parcelling an extra field, which changes the layout that `writeToParcel` and the `Events(Parcel)` constructor must agree on, or computing it in the setter and keeping it in sync. Deriving it on demand keeps the parcel untouched: `writeToParcel` still writes `currentPondBalance` as a double after `super.writeToParcel`, and the constructor reads it back in the same position. I'm also not caching a `NumberFormat` in a static field. `NumberFormat` is not thread-safe, the payload can be touched from observer threads, and creating one per call is cheap next to a UI update.

Rounding follows what the integer instance does. `getIntegerInstance` uses half-even rounding. A balance of 1234567.8 gives "1,234,568" under an English locale today and still does through the new accessor. With `Locale.GERMANY` it gives "1.234.568". A balance of 2.5 gives "2" and 3.5 gives "4". That may surprise someone expecting half-up, but it is identical to the current screen, and changing it is not my goal. Negative values, which should not occur for a pool but are not excluded by the type, format with the locale's minus sign as before.

The one intentional difference is non-finite input. If the server ever sends something that deserializes to NaN or an infinity, the current inline format prints the locale's NaN or infinity symbol in the middle of the UI. The helper checks `Double.isNaN` and `Double.isInfinite` and formats 0 instead, so the screen reads "0". This only affects the new accessors. `getCurrentPondBalance()` still returns the raw value, so anything that needs the true number keeps it.

Passing a null locale to the second accessor fails inside `NumberFormat.getIntegerInstance(locale)` with a NullPointerException. I'm leaving that as is; it is ordinary misuse, and a silent fallback would hide a bug at the call site. The existing getter and setter are unchanged, so the activity keeps compiling and showing the same text. It can switch to the new accessor later, but nothing forces it to.

Besides the methods, the class needs imports for `java.text.NumberFormat` and `java.util.Locale`. I'm extending the file header comment to say the balance has a derived display form and that only the raw double is parcelled, because someone reading the serialization notes should not look for a text field in the parcel. I'm also amending the inline comment on `currentPondBalance` to point readers to the display accessor. That keeps the raw-versus-display split visible where the field is declared.

A test should pin down four things. First, 1234567.8 with `Locale.US` yields "1,234,568" and with `Locale.GERMANY` yields "1.234.568". Second, the no-argument accessor equals `NumberFormat.getIntegerInstance().format(value)` for an ordinary value, so it matches the activity. Third, NaN, positive infinity and negative infinity all yield the locale's formatting of 0. Fourth, an `Events` written to a `Parcel` and read back through `CREATOR` gives the same display text, which shows the parcel layout was left alone.

@@ -2,12 +2,16 @@
  * Bundles the current draw event, the event currently open for betting and the current pool
  * balance into one Parcelable payload built on BaseData. Serialization chains to BaseData first so
  * its fields lead the parcel, then appends this class's fields. The Parcel constructor reads them
- * back in the same order.
+ * back in the same order. The pool balance also has a display form, rounded to a whole number
+ * with locale grouping separators; it is derived on demand and only the raw double is parcelled.
  */
 package com.ixmedor.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 当前开奖事件信息
@@ -15,7 +19,7 @@
 public class Events extends BaseData {
     private Event currentEvent;                //当前事件
     private Event currentPurchaseEvent;        //当前投注事件
-    private double currentPondBalance;         //当前奖池余额
+    private double currentPondBalance;         //当前奖池余额（原始数值，展示请用 getPondBalanceText）
 
     public double getCurrentPondBalance() {
         return currentPondBalance;
@@ -23,6 +27,29 @@
 
     public void setCurrentPondBalance(double currentPondBalance) {
         this.currentPondBalance = currentPondBalance;
+    }
+
+    /**
+     * 奖池余额的展示文本：按默认格式语言环境取整并加分组符，
+     * 与 NumberFormat.getIntegerInstance() 的结果一致；非有限数值按 0 显示
+     */
+    public String getPondBalanceText() {
+        return formatPondBalance(NumberFormat.getIntegerInstance());
+    }
+
+    /**
+     * 按指定语言环境格式化奖池余额，取整规则与无参版本相同；非有限数值按 0 显示
+     */
+    public String getPondBalanceText(Locale locale) {
+        return formatPondBalance(NumberFormat.getIntegerInstance(locale));
+    }
+
+    private String formatPondBalance(NumberFormat format) {
+        double balance = this.currentPondBalance;
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            balance = 0;
+        }
+        return format.format(balance);
     }
 
     public Event getCurrentEvent() {
